The payment options list cannot be narrowed by typing. The adapter offers the standard Android list filter, but filtering leaves every option in place, so a long list has to be scrolled. Filtering should keep only the options whose name or note contains the typed text, ignoring letter case and surrounding spaces, and blank text should bring all of them back. The listener must still receive the chosen option with its position in the full list, because callers may index their own list with it. Replacing or changing the list should keep the current filter in force. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already exposes getFilter, and anything that wires a search box to a list would reach for that. The inherited filter works on the list held by the superclass, though, and this constructor passes none to super. The rows come from the items field: getCount returns items.size() and the binding code reads items.get(position). Whatever the inherited filter computes, it never touches the data that decides which rows exist.

Take three options named "Credit Card", "UPI" and "Net Banking", in that order, with notes that do not contain "net". Filtering on "net" today leaves getCount at 3, and all three rows are still drawn. What I want is a count of 1, with "Net Banking" in row 0. Filtering on "  NET " should give the same result, and filtering on an empty or all-space string should give 3 again.

One way out would be to hand items to the superclass constructor and let its filter do the work. I reject that for two reasons. That filter matches on each object's toString, and I have no ground to assume a PaymentOption prints its name and note. It would also leave two lists to keep in step, since setItems swaps only the field here. Overriding getFilter on top of the adapter's own list is the smaller and more honest move.

The real trap is position. Both selectOption and the row's click handler pass the row number to selectPaymentOption next to the option, and today that number is also the index in items. Once rows are narrowed, the two differ. In the example, a tap on row 0 has to report "Net Banking" with 2, not 0, because a listener probably uses the number to look things up in its own list. So instead of a second list of options I keep a list of matching positions, shownPositions, and translate a row through toItemPosition. Searching for the option with indexOf would go wrong if two entries are equal; stored positions do not have that problem.

I let shownPositions be null while nothing is filtered. Then getCount falls through to items.size() and toItemPosition returns the row unchanged, so a caller that never filters gets exactly the present values. It also means that adding to the shared ArrayList in place is reflected in the count immediately, as it is now, because no copy stands between the caller's list and the rows.

With a filter active, a list changed in place would leave the stored positions stale. The caller already has to call notifyDataSetChanged for a redraw, so I override that method to match again before handing over to the superclass. setItems also recomputes the positions at once, because a caller might swap the list and read the count, or attach the adapter again, before notifying. It still does not notify by itself, and its comment has to say that the filter text is applied to the new list.

The platform's Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the main one. I do not want the worker's matches to become the rows, because setItems may have replaced the list in between. The worker therefore only supplies the count that a filter listener receives, and publishResults stores the query and calls notifyDataSetChanged, which matches against whatever items holds at that moment. Matching twice costs little for a list of payment options. If the list shrinks while the worker reads it, the lookup may throw there; Filter catches that and still publishes, so the rows come out right, although the reported count may be 0.

I create the filter on the first getFilter call and then keep it. A Filter needs a looper on the thread that constructs it, so building it with the adapter would add a requirement that plain construction does not have today. Keeping one instance also matters, because a Filter discards its own superseded requests, and a fresh object per keystroke would lose that ordering.

For matching, one small helper turns a value into trimmed lower-case text, with null becoming an empty string. It serves the typed text as well as the name and the note, so a missing note simply never matches rather than matching the word "null". I lower-case with Locale.ROOT: under a Turkish default locale "UPI" would become a word with a dotless i, and someone typing "upi" would find nothing.

In getView I resolve the position once, when the row is bound, and let the click handler keep that value. If the handler translated the row at click time, a tap landing after a new filter result but before the redraw could pick a different option, or run past the end of a shorter list. With the bound value, the tap goes to the option the row is showing. items itself is still read at click time, so the existing remark about setItems holds with itemPosition in place of position, and the device type check in the handler is untouched.

Some things stay out of scope. getItem is still the inherited method and sees none of items, as the constructor comment already says; selectOption is the route from a row to its option, and it translates. The other sentence of that comment, which names getCount and getView as the only readers of items, has to be reworded, since matching reads the list too.

Tests should pin the three-option example: "net" gives a count of 1, and selectOption on row 0 hands the listener "Net Banking" with 2; a blank filter gives 3, and row 0 reports 0 again. I would add a match found only in the note, an option with a null note, text that matches nothing and gives 0, and a setItems call under an active filter whose count is right before any notification. An unfiltered adapter whose list grows in place should still report the new size immediately.

@@ -2,7 +2,8 @@
  * Lists payment options, each with an icon, name and note, and forwards a tapped option to a
  * PaymentOptionListener. Unlike the other adapters here, it passes no list to the superclass.
  * Instead it overrides getCount and reads its own items field, which setItems can replace. No
- * selection state is kept; the listener decides what a choice means.
+ * selection state is kept; the listener decides what a choice means. getFilter narrows the rows to
+ * the options whose name or note contains the typed text.
  */
 package payment.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.easebuzz.payment.kit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.easebuzz.payment.kit.PaymentOption;
 import com.easebuzz.payment.kit.PaymentOptionListener;
@@ -32,12 +35,17 @@
      */
     private PaymentOptionHolder currentHolder;
     private ArrayList items;
+    // Lower-case text the rows are narrowed to; empty while every option is shown.
+    private String query = "";
+    // Positions in items of the rows shown, or null while every option is shown.
+    private ArrayList<Integer> shownPositions;
+    private Filter optionFilter;
     public PaymentOptionListener listener;
     public DeviceConfig deviceConfig;
 
     public PaymentOptionAdapter(final Context context, final ArrayList items, final DeviceConfig pweDeviceConfig) {
         // No list is passed to the superclass, so inherited list methods such as getItem see none
-        // of items. Only getCount and getView here read items.
+        // of items. Only the methods of this class read items.
         super(context, android.R.layout.simple_expandable_list_item_1);
         this.context = context;
         this.items = items;
@@ -46,10 +54,11 @@
 
     /**
      * Forwards the option at position to the listener, which must already be set through
-     * setOptionListener.
+     * setOptionListener. position is a row; the listener gets the option's position in items.
      */
     public void selectOption(final View root, final int position) {
-        listener.selectPaymentOption((PaymentOption) items.get(position), position);
+        int itemPosition = toItemPosition(position);
+        listener.selectPaymentOption((PaymentOption) items.get(itemPosition), itemPosition);
     }
 
     public void setOptionListener(final PaymentOptionListener optionListener) {
@@ -57,16 +66,71 @@
     }
 
     /**
-     * Replaces the reference only and does not call notifyDataSetChanged, so the caller must do
-     * that for the list to redraw.
+     * Replaces the reference and applies the current filter text to the new list. It does not call
+     * notifyDataSetChanged, so the caller must do that for the list to redraw.
      */
     public void setItems(final ArrayList items) {
         this.items = items;
+        shownPositions = findMatches(query);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are found again.
+        shownPositions = findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (optionFilter == null) {
+            optionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    ArrayList<Integer> matches = findMatches(toSearchText(constraint));
+                    FilterResults results = new FilterResults();
+                    results.count = matches == null ? items.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    // Matches again instead of using results, as items may have been replaced
+                    // while the worker thread was filtering.
+                    query = toSearchText(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return optionFilter;
+    }
+
+    // Returns null for empty text, which stands for every option.
+    private ArrayList<Integer> findMatches(final String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            PaymentOption option = (PaymentOption) items.get(i);
+            if (toSearchText(option.getName()).contains(text) || toSearchText(option.getNote()).contains(text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private String toSearchText(final Object value) {
+        return value == null ? "" : value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int toItemPosition(final int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -88,18 +152,20 @@
         }
         //set contents
         currentHolder = (PaymentOptionHolder) view.getTag();
-        currentHolder.optionImage.setImageResource((((PaymentOption) items.get(position)).getIconResource()));
-        currentHolder.nameText.setText((((PaymentOption) items.get(position)).getName()));
-        currentHolder.noteText.setText((((PaymentOption) items.get(position)).getNote()));
+        final int itemPosition = toItemPosition(position);
+        currentHolder.optionImage.setImageResource((((PaymentOption) items.get(itemPosition)).getIconResource()));
+        currentHolder.nameText.setText((((PaymentOption) items.get(itemPosition)).getName()));
+        currentHolder.noteText.setText((((PaymentOption) items.get(itemPosition)).getNote()));
 
 
         // Replaced on each bind. items is read at click time, so if setItems has swapped the list
-        // in the meantime, position refers to the new list.
+        // in the meantime, itemPosition refers to the new list. A filter change before the next
+        // bind does not alter which option the row selects.
         currentHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (deviceConfig.getPWEDeviceType().equals("NORMAL")) {
-                    listener.selectPaymentOption((PaymentOption) items.get(position), position);
+                    listener.selectPaymentOption((PaymentOption) items.get(itemPosition), itemPosition);
                 }
             }
         });
